When the built-in web view is open, every link the user taps inside the page is loaded into that same view, whatever its scheme. Links such as mailto:, tel:, feed: or app-store links cannot be shown there, so the user ends up on an error page instead of the mail app, the dialer or the store. Links like these should be handed to the system in the same way as a top-level link that is not http or https: confirm with the existing open-in-browser dialog, then open the tapped link rather than the action's own URL.

Today the WebViewClient that startMediadeck attaches overrides shouldOverrideUrlLoading. It unconditionally calls view.loadUrl(url) and returns true, so every navigation the page triggers stays in the in-app HTML5WebView. For ordinary web pages that is the intent. For anything else the WebView is the wrong place: a tel: or mailto: link has nothing to render, and the user sees a failed load inside the deck with no way forward.

The class already has an answer for this kind of URL, but only at the top level. When action() decides a link should not go to the built-in browser, its else branch shows the shared yes/no dialog, and the yes button calls startBrowser, which fires an ACTION_VIEW intent. That path never sees URLs the user follows inside the page, because startBrowser only ever reads mUrl, and the dialog's positive button calls prevParent.startBrowser() with no way to name a different link.

So the gap has two parts. The client must tell a URL it can render from one it cannot, and the dialog and startBrowser must be able to open a URL other than mUrl.

For the first part I parse the URL with Uri.parse, which the file already uses in startBrowser, and read getScheme(). The result is lower-cased with Locale.US, since schemes are case-insensitive and a default-locale lowercasing could mangle letters under some locales. That means one new import, java.util.Locale. The scheme is then checked against a small fixed set: http, https, about, data and javascript. The last three matter because pages use about:blank and data: URLs for frames, and dropping those out of the WebView would break pages that work today. A URL that is null or has no readable scheme also stays in the WebView, so nothing that loads today starts behaving differently. Everything else goes to the system.

I do not reuse urlPrefixPattern for this. It requires "://", so it never matches tel: or mailto:. It also compares prefixes case-sensitively against "http://" and "https://". That works for action(), where any mismatch simply means "ask first", but inside the page it would push an upper-case HTTP link or an about:blank frame out of the WebView. I leave action()'s own test exactly as it is, because changing which top-level links get the dialog is not part of this task.

For the second part, startBrowser gains a url parameter and uses it everywhere it used mUrl: the feed-to-http rewrite, the intent, and the "Can't load page" log text. It stays private, so no caller outside the class is affected. Its two calls in action() pass mUrl explicitly, so the direct browser path behaves as before. A null URL still fails inside the try and is logged, as a null mUrl did.

The dialog needs to know which URL it is offering. I add a per-instance pendingUrl, where null means "offer mUrl". A small private method sets it, runs initOpenInBrowserDialog(this) and shows the dialog. action()'s else branch now calls it with null, which is exactly its old behaviour. The client calls it with the tapped URL and returns true, so the WebView does not also try to load the link.

The positive button reads prevParent's pendingUrl, falls back to prevParent's mUrl, clears pendingUrl and then calls startBrowser with the chosen URL. Clearing before opening keeps a stale page link from sticking to the instance. The negative button clears it as well. I considered a second dialog just for in-page links, but the existing one is already the shared, context-aware confirmation. Its message is generic, and two dialogs would double the lifetime handling in resetOpenInBrowserDialog.

I also considered opening in-page links like tel: without asking. That would make the page behave unlike a top-level link, which action() always confirms when it is not http or https. Keeping one rule is easier to explain and to test.

Take an example. The deck is showing a page and the user taps a link "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the WebView shows a load error. With the new lines the scheme is "tel", which is not in the set. pendingUrl becomes "tel:123" and the dialog appears. On yes, startBrowser("tel:123") sends ACTION_VIEW for that URI with BROWSER_REQUESTCODE. If no activity handles it, the exception is caught and logged, as before. A frame loading "about:blank" still has the scheme "about" and goes through view.loadUrl as it always did. A "feed://" link inside the page is handed off, and startBrowser rewrites it to http for the browser, just as it does for a top-level feed link.

There are edge cases around the dialog's lifetime. If the user taps a second non-web link while the dialog is already up, pendingUrl is replaced and show() on a visible dialog does nothing, so yes opens the most recent link. If the deck closes while a dialog raised from the page is still showing, that prompt refers to a page that is gone. closeMediaDeck therefore dismisses it when prevParent is this instance and pendingUrl is set, and always clears pendingUrl. The dismiss is wrapped in the same swallow-everything try that resetOpenInBrowserDialog uses, since the window may already be gone. A dialog raised by action() has a null pendingUrl and is left alone.

There are visible side effects to name. startBrowser reports an external link click for parentLink when it is non-null, so confirmed in-page handoffs now count as well. That seems right, because they are external opens from that link. The activity result for these handoffs arrives with BROWSER_REQUESTCODE, which MagazineActivity already filters on, so no new request code is needed. The dialog's positive button still calls into prevParent, which keeps the existing test working: that test clicks the positive button after action() and expects the action's own URL, and pendingUrl is null on that path.

A test should pin down a few things. A WebView navigation to a tel: or mailto: URL returns true without loading and leaves the shared dialog showing. Pressing yes then launches ACTION_VIEW with that exact URI, not mUrl. http, https, upper-case HTTPS and about:blank navigations still load in the view and show no dialog. Pressing no leaves no pending URL, so a later action() confirmation opens mUrl. Finally, closing the deck with a page-raised dialog up dismisses the dialog.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,13 +68,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					openLinkInBrowserDialog.dismiss();
-					prevParent.startBrowser();
+					// A link raised from inside the WebView is opened instead of mUrl, once.
+					WebAction owner = prevParent;
+					String url = (owner.pendingUrl != null) ? owner.pendingUrl : owner.mUrl;
+					owner.pendingUrl = null;
+					owner.startBrowser(url);
 				}
 			});
 			bld.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					openLinkInBrowserDialog.dismiss();
+					prevParent.pendingUrl = null;
 				}
 			});
 
@@ -117,8 +123,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every followed link inside this
-			// WebView.
+			// Web pages stay inside this WebView. Other schemes such as mailto: or tel: cannot be
+			// shown by it, so they are offered to the system through the shared dialog instead.
+			if (!opensInWebView(url)) {
+				Log.d(TAG, "shouldOverrideUrlLoading(...," + url + "' handed to the system");
+				askToOpenExternally(url);
+				return (true);
+			}
 			view.loadUrl(url);
 			Log.d(TAG, "shouldOverrideUrlLoading(...," + url + "'");
 			return (true);
@@ -185,12 +196,12 @@
 		}
 	}
 
-	private void startBrowser() {
+	private void startBrowser(String url) {
 		// Load URL, if valid
 		try {
-			String localMUrl = mUrl;
-			if (mUrl.startsWith("feed")) {
-				localMUrl = mUrl.replaceFirst("feed", "http");
+			String localMUrl = url;
+			if (url.startsWith("feed")) {
+				localMUrl = url.replaceFirst("feed", "http");
 			}
 			Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse(localMUrl));
 			// A non-Activity context fails the cast below. That failure and a missing handler
@@ -202,8 +213,47 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.e(getClass().getName(), "Can't load page: \"" + mUrl + "\"");
-		}
+			Log.e(getClass().getName(), "Can't load page: \"" + url + "\"");
+		}
+	}
+
+	/**
+	 * Schemes the in-app WebView shows itself. Links with any other scheme, such as mailto:,
+	 * tel: or feed:, cannot be rendered there and are handed to the system instead.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
+	/**
+	 * Link from inside the in-app WebView that the shared dialog currently offers to open for
+	 * this instance. Null means the dialog offers mUrl, as it does when action() raises it.
+	 */
+	private String pendingUrl = null;
+
+	private static boolean opensInWebView(String url) {
+		// A URL without a readable scheme stays in the WebView, as every link did before.
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void askToOpenExternally(String pageUrl) {
+		// Records which URL the yes button should open, then shows the shared dialog. A second
+		// request while the dialog is up replaces the first one.
+		pendingUrl = pageUrl;
+		initOpenInBrowserDialog(this);
+		AlertDialog alr = getOpenInBrowserDialog();
+		alr.show();
 	}
 
 	@Override
@@ -229,20 +279,18 @@
 				if (Build.VERSION.SDK_INT >= 8) {
 					startMediadeck();
 				} else {
-					startBrowser();
+					startBrowser(mUrl);
 				}
 
 			} else {
-				startBrowser();
+				startBrowser(mUrl);
 			}
 			if (parentLink != null) {
 				StatsCollector.getInstance().reportExternalLinkClick(parentLink, "page");
 			}
 		} else { // Ask the user whether the link should be opened in the external browser.
-			// Prepare dialog
-			initOpenInBrowserDialog(this);
-			AlertDialog alr = getOpenInBrowserDialog();
-			alr.show();
+			// A null page URL makes the dialog offer mUrl itself.
+			askToOpenExternally(null);
 		}
 	}
 
@@ -312,6 +360,15 @@
 			}
 			webView.destroy();
 		}
+		// A dialog raised by a link inside the page belongs to a page that is gone now, so it is
+		// dismissed, while one raised by action() for mUrl is left alone.
+		if ((prevParent == this) && (pendingUrl != null) && (openLinkInBrowserDialog != null)) {
+			try {
+				openLinkInBrowserDialog.dismiss();
+			} catch (Throwable e) {
+			}
+		}
+		pendingUrl = null;
 		// Clearing the reference turns later changeContent calls into no-ops.
 		webView = null;
 	}
